An init poll can end without telling the handler anything. Today, if stopping or restarting the P2P core throws, or reading the core's status string throws, the exception escapes the poll. No 101, 102, 103 or 100 message is posted, so the init chain stalls and the caller never learns whether init succeeded or failed. Every poll should end with exactly one reply tagged with its serial. A failed restart should be reported as an init failure. A status string that cannot be read should not stop polling.

The poll is meant to be a self-contained step in a chain: each run reads the core's state and posts one message, and the handler decides from that message whether to schedule the next poll, finish, or give up. The serial goes back in arg1 so the handler can tie the reply to the chain that started it. The caller builds the task with its current init serial and a handler, so it depends entirely on that single reply to move on.

Only one call in run() is guarded today: the try around Integer.parseInt(mCBoxP2PCore.InstanceGetStat()). That catch logs, posts 102 with obj "-10" and returns, so an unparsable state already ends the chain cleanly. Two other calls into the core are not guarded. When CBoxStaticParam.P2P_INIT_START_STATE is false, stop() and start(mContext) run before anything else. start() builds the path from CBoxFileUtil and the package name and calls InstanceAutoStart. Later, for every state other than 5, message.obj is filled from mCBoxP2PCore.InstanceGetStatStr() before the message is posted. These are probably native calls, and the path helpers probably touch storage, so any of them can throw at runtime. When one does, the exception leaves run() and nothing is posted.

The result is a stall rather than a failure. Take a first poll where InstanceAutoStart throws. The flag is never set, none of 100/101/102/103 is sent, and the handler waits for a reply that never comes. Or take a poll where the state parses as 3 and InstanceGetStatStr throws. Today the message is created, but the exception is thrown before its what is set to 103 and before sendMessageDelayed, so the update never happens and the chain dies. Depending on what thread runs the task, the exception may also take that thread down, which is probably worse than a missed update.

I want to keep the outcome table unchanged for every case that works today: 5 posts 101, negative or unparsable posts 102, 3 posts 103 after 50 ms, anything else posts 100 after mInitDelayTime. I only want to fill the two holes. For the restart, I think the right reply is 102. If the core cannot be stopped and started, polling its state afterwards tells us nothing, and retrying silently would hide the problem. So I wrap stop() and start(mContext) in a try, and on an exception I post 102 and return. The flag assignment stays after the try, so it is only set when the restart returned. That keeps the existing comment true: only the first poll of a cycle restarts the core. It also leaves the flag false after a failed restart, so the next cycle tries the restart again. The handler probably clears the flag on 102 anyway, so this agrees with what it does.

For the 102 payload I reuse "-10". That is the value the parse-failure path already sends as obj with 102, so the handler already receives it and handles it somehow. It only logs the obj for 102, but inventing a new code or passing an exception string risks a different handling that I cannot confirm. Since the restart failure and the parse failure now build the same message, I pull that message into one small private helper. The helper takes a reason for the log line. The parse path passes "runState Exception... ", so its log text stays exactly "P2PInitTask run() State:Failed runState Exception... " as before.

A status-string failure is different. The state itself was read fine, so the core is answering, and turning that into a hard 102 would end a chain that might still succeed. I keep the branch decision based on runState and only change how the text is obtained. A second small helper calls InstanceGetStatStr and, if it throws, logs the exception and returns String.valueOf(runState). That way the 103 path still gives p2pInitUpdate some text, and the 102 log for negative states still has something to print. The helper returns Object because message.obj is an Object, so nothing depends on the declared return type of the core call. I deliberately do not touch the case where the core returns null. That is not an exception, and today's behaviour for it stays as it is.

Another approach the code suggests is wrapping the whole body of run() in one try/catch and posting 102 on anything. I reject it. It would turn a status-string hiccup on a state-3 or state-1 poll into a hard failure. It would also risk a second message when an exception is thrown after a send. Catching at each core call keeps exactly one reply per poll, with the same meaning the table already gives.

One ordering detail matters once the restart can post 102. The removeMessages(100), (101), (102) calls currently run after the restart block. If the failure reply were posted before them, the poll's own 102 would be swept away by removeMessages(102). So I move the three removals to the top of run(), ahead of the restart. On the normal path nothing is posted during the restart, so the removals still happen before any send and the observable order of messages is the same. I leave 103 out of the removals, as it is today, because changing which pending messages get cleared is a separate question.

Worked through, the two examples become these. A first poll whose InstanceAutoStart throws now posts 102 with arg1 equal to the serial and obj "-10", logs the restart exception, and leaves P2P_INIT_START_STATE false. A poll that reads state 3 and then fails to read the status string now posts 103 after 50 ms with obj "3" instead of posting nothing. A poll that reads 5 is untouched: it never calls the status string and still posts 101 at once. A poll whose state cannot be parsed still posts 102 with "-10" and the same log line.

I catch Exception, as the existing parse guard does, rather than Throwable. That matches the file's style. An Error such as a missing native library is a deeper problem than this poll should paper over.

The header comment at the top of the file now needs to say that every poll posts exactly one outcome, that a restart which throws posts 102 and leaves the flag unset, and that the state number stands in for an unreadable status string. Otherwise it would describe behaviour the code no longer has. The inline comment on the flag still holds. The comment on message.obj still holds as well, since the obj is still the core's status string whenever it can be read.

A test should use a core stub whose InstanceAutoStart throws. It should assert that exactly one message with what 102, the given serial in arg1 and obj "-10" reaches the handler, and that the flag is still false afterwards. A second case stubs InstanceGetStat to return "3" and InstanceGetStatStr to throw, and asserts a single delayed 103 carrying "3". Regression cases should pin down that state "5" still yields 101, "-1" still yields 102 with the core's text, "1" still yields 100, and a non-numeric state still yields 102 with "-10".

@@ -1,9 +1,11 @@
 /*
- * Performs one poll of the P2P core's init state and posts the outcome to the handler, tagged with
- * the chain serial in arg1. When CBoxStaticParam.P2P_INIT_START_STATE is false, it first stops and
- * restarts the core with a path string. It then sets the flag, so later polls of the same chain
- * skip that step. A state of 5 posts 101, and a negative or unparsable state posts 102. A state of
- * 3 posts 103 after 50 ms, and any other posts 100 after 500 ms.
+ * Performs one poll of the P2P core's init state and posts exactly one outcome to the handler,
+ * tagged with the chain serial in arg1. When CBoxStaticParam.P2P_INIT_START_STATE is false, it
+ * first stops and restarts the core with a path string. It sets the flag only once the restart has
+ * returned, so later polls of the same chain skip that step; a restart that throws posts 102 and
+ * leaves the flag unset. A state of 5 posts 101, and a negative or unparsable state posts 102. A
+ * state of 3 posts 103 after 50 ms, and any other posts 100 after 500 ms. If the core's status
+ * string cannot be read, the state number is sent in its place.
  */
 package cntv.player.core;
 
@@ -66,32 +68,66 @@
 	private void stop() {
 		mCBoxP2PCore.InstanceAutoStop();
 	}
+
+	/**
+	 * 通知初始化失败,轮询到此结束
+	 * 
+	 * @param reason 失败原因,记录到日志
+	 */
+	private void postFailed(String reason) {
+		LogUtil.e(TAG, "P2PInitTask run() State:Failed " + reason);
+		Message message  = new Message();
+		message.what = 102;
+		message.arg1 = mSerial;
+		// A failure without a usable state is reported with the same code as a parse failure,
+		// and polling ends.
+		message.obj = "-10";
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * 读取p2p状态描述,读取失败时以状态值代替
+	 * 
+	 * @param runState
+	 */
+	private Object readStatStr(int runState) {
+		try {
+			return mCBoxP2PCore.InstanceGetStatStr();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "P2PInitTask run() InstanceGetStatStr Exception " + e);
+			// The state itself was read, so polling goes on with the state number as text.
+			return String.valueOf(runState);
+		}
+	}
 	
 	@Override
 	public void run() {
+		/** 续发消息前先移除之前的消息 */
+		// Done before the restart, so a failure reply posted there is not removed again.
+		mHandler.removeMessages(100);
+		mHandler.removeMessages(101);
+		mHandler.removeMessages(102);
 		//第一次初始化,调用p2p停止和启动方法
 		if (!CBoxStaticParam.P2P_INIT_START_STATE) {
-			stop();
-			start(mContext);
+			try {
+				stop();
+				start(mContext);
+			} catch (Exception e) {
+				// Without a reply the chain would stall; the flag stays unset so the next cycle
+				// restarts the core again.
+				postFailed("restart Exception " + e);
+				return;
+			}
 			// Set after start, so only the first poll of a cycle restarts the core; CBoxP2P clears
 			// it when init succeeds or fails.
 			CBoxStaticParam.P2P_INIT_START_STATE = true;
 		}
 		int runState = 0;
-		/** 续发消息前先移除之前的消息 */
-		mHandler.removeMessages(100);
-		mHandler.removeMessages(101);
-		mHandler.removeMessages(102);
 		try {
 			runState = Integer.parseInt(mCBoxP2PCore.InstanceGetStat());
 		} catch (Exception e) {
-			LogUtil.e(TAG, "P2PInitTask run() State:Failed runState Exception... ");
-			Message message  = new Message();
-			message.what = 102;
-			message.arg1 = mSerial;
 			// A parse failure is reported as failed, and polling ends.
-			message.obj = "-10";
-			mHandler.sendMessage(message);
+			postFailed("runState Exception... ");
 			return;
 		}
 		//状态为5表示p2p已就绪
@@ -104,7 +140,7 @@
 			message.arg1 = mSerial;
 			// Every reply other than 5 carries the core's status string; CBoxP2P passes it to
 			// p2pInitUpdate for 103 and logs it for 102.
-			message.obj =mCBoxP2PCore.InstanceGetStatStr();
+			message.obj = readStatStr(runState);
 			if(runState<0){//小于0 表示错误
 				LogUtil.e(TAG, "P2PInitTask run() State:Failed runState = " + runState);
 				message.what = 102;
